On the printer management screen, the highlighted tab and the two extra add buttons (cash and handheld) only change when a tab is tapped. If the page changes any other way, such as a swipe or the pager restoring its page after the screen is recreated, they no longer match the printers shown. The kitchen page can then sit under a highlighted cash tab with both buttons still offered. The highlight and the buttons should always match the visible page, including when the screen first opens. Tapping a tab should give the same result as today.

The state at fault here is small: two text colours and the visibility of `tvAddCashPrinter` and `tvAddHandheldPrinter`. Today it is written in only two places, the click listeners of `tvKitchenPrinter` and `tvCashPrinter`. Each listener calls `vpPrinter.setCurrentItem` and then sets the colours and buttons by hand. `initializeView` only calls `initViewPager`, so nothing there reads the current page or reacts when it changes. The cause is that the tab row follows the tap, while it should follow the page.

A `ViewPager2` can change page without either listener running. By default it accepts swipes, and it saves its current item and restores it with the view state when the screen is recreated. `initViewPager` might switch user input off, which still has to be checked. Even if it does, restoration is enough to cause the mismatch, so the change is worth making either way.

Take a user who taps the cash tab and then swipes back to the kitchen page. Under the present lines, the tap selects page 1, shows both add buttons and gives `tvCashPrinter` the `ee1c22` colour. The swipe brings the pager to page 0, but no code here responds to it. The kitchen printers are on screen under a highlighted cash tab, with both buttons still visible. With the new lines, the swipe delivers `onPageSelected(0)`. That hides both buttons, gives `tvKitchenPrinter` the `ee1c22` colour and returns `tvCashPrinter` to `ff333333`.

The second example is recreation while page 1 is selected. The pager comes back with a current item of 1, but the tabs and buttons keep whatever look the layout gives them, because no tap has happened in the new view. With the new lines, position 1 reaches the same styling code, so the cash tab is highlighted and both buttons are shown. The mismatch matters beyond appearance: the add buttons probably work from the current page, so offering them on the kitchen page could lead someone to register a device for the wrong place.

I want the pager to be the single source of truth, so I register a `ViewPager2.OnPageChangeCallback` in `initializeView` and move the styling into one helper, `showSelectedPage`, which takes a position. The other obvious route is to leave the click listeners alone and add a separate correction for restored state. That would keep two copies of the same four statements, add a third, and still miss swipes. Disabling swipes would not help with restoration, and it would take away a gesture that may work today.

Registering the callback is not sufficient by itself, because `registerOnPageChangeCallback` does not replay the current selection to a new listener. If the pager has already settled on its page by the time I register, nothing arrives until the next change. I therefore also call `showSelectedPage(vpPrinter.currentItem)` straight after registering. If the view state is restored later, the pager reports the restored page when it lays out, and the callback picks it up. Both calls may run for the same page, which is harmless because the helper only assigns fixed values.

That direct call has one consequence on first opening. On page 0 both dialog-based buttons are now hidden from the start, whatever visibility the layout declares, whereas today they keep the layout's setting until a tab is tapped. This is the look a tap on the kitchen tab already produces, so the opening state and the tapped state become the same.

For the tap path I rely on `setCurrentItem` announcing a new target as soon as it is called, so the colours and buttons still change during the click and do not wait for the scroll to finish. Tapping the tab of the page that is already selected produces no new selection event, and none is needed because the tab row already matches that page. The 500 ms check around each tap stays exactly where it is.

The callback belongs to the pager and uses the binding it was registered with, so it goes away together with that view. I prefer this to a fragment-level property that would look the binding up later and would need its own unregistering. The fragment is created elsewhere as `PrinterFragment()` with no arguments, and that still works. The only new import is `ViewPager2`.

A test should check the state after page changes that involve no tab tap. Setting `vpPrinter.currentItem` to 1 directly should leave both add buttons visible and the cash tab highlighted, and setting it back to 0 should reverse that. Recreating the screen on page 1 should give the cash look without any tap, and a fresh opening should give the kitchen look. One tap on each tab should confirm that the existing behaviour is intact.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.belnevan.ihk.common.ext.initViewPager
 import com.belnevan.ihk.common.ext.postUnit
 import com.belnevan.ihk.common.model.print.CreatePrinterDevice
@@ -56,6 +57,15 @@
 
     override suspend fun FragmentPrinterBinding.initializeView() {
         vpPrinter.initViewPager(viewPagerAdapter, 2)
+        // The page can change without a tab click, for example by a swipe or when the pager
+        // restores its saved page, so the tabs and add buttons follow the pager itself.
+        vpPrinter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSelectedPage(position)
+            }
+        })
+        // Registering does not report the page that is already selected, so apply it once here.
+        showSelectedPage(vpPrinter.currentItem)
     }
 
     override suspend fun FragmentPrinterBinding.initializeEvent() {
@@ -67,26 +77,16 @@
             // not blocked.
             if (currentTimeMillis - tvKitchenPrinter.getLastClickTime() > 500) {
                 tvKitchenPrinter.setLastClickTime(currentTimeMillis)
+                // The page callback from initializeView updates the tab colours and add buttons.
                 vpPrinter.setCurrentItem(0)
-                // Selecting the kitchen tab hides both dialog-based add buttons, so those dialogs
-                // cannot be opened from this tab after this click.
-                tvAddCashPrinter.gone()
-                tvAddHandheldPrinter.gone()
-                tvKitchenPrinter.setTextColor(color(R.color.ee1c22))
-                tvCashPrinter.setTextColor(color(com.belvazo.merchant.machine.R.color.ff333333))
             }
         }
         tvCashPrinter.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvCashPrinter.getLastClickTime() > 500) {
                 tvCashPrinter.setLastClickTime(currentTimeMillis)
+                // As with the kitchen tab, the page callback does the rest.
                 vpPrinter.setCurrentItem(1)
-                // The cash tab shows the add buttons again; together with the colour swap, this
-                // keeps the tab highlight and buttons in step with the page.
-                tvAddCashPrinter.visible()
-                tvAddHandheldPrinter.visible()
-                tvKitchenPrinter.setTextColor(color(com.belvazo.merchant.machine.R.color.ff333333))
-                tvCashPrinter.setTextColor(color(R.color.ee1c22))
             }
         }
         tvAddPrinter.setOnClickListener {
@@ -183,6 +183,29 @@
         }
     }
 
+    /**
+     * Brings the tab colours and the two dialog-based add buttons in line with the page at
+     * [position]. Page 0 is the kitchen page and page 1 is the cash page. Calling this again for
+     * the same page changes nothing.
+     */
+    private fun FragmentPrinterBinding.showSelectedPage(position: Int) {
+        val selectedColor = color(R.color.ee1c22)
+        val normalColor = color(com.belvazo.merchant.machine.R.color.ff333333)
+        if (position == 0) {
+            // The kitchen page hides both dialog-based add buttons, so those dialogs cannot be
+            // opened while it is selected.
+            tvAddCashPrinter.gone()
+            tvAddHandheldPrinter.gone()
+            tvKitchenPrinter.setTextColor(selectedColor)
+            tvCashPrinter.setTextColor(normalColor)
+        } else {
+            tvAddCashPrinter.visible()
+            tvAddHandheldPrinter.visible()
+            tvKitchenPrinter.setTextColor(normalColor)
+            tvCashPrinter.setTextColor(selectedColor)
+        }
+    }
+
     private fun cashAreaClick(function: (PrintHardwareAreaRecord) -> Unit) {
         // Loads the areas for the current page's location and builds the chooser only when the
         // result callback runs; nothing is shown before that.
